The freeform check can give an answer that depends on which activity asked first in the process. Once one window, controller callback or activity has been queried, a later one of an unrelated class that declares the queried method itself cannot be queried: the call fails, the failure is logged, and the result is false even if that activity is in a freeform window. Each activity should get an answer based on its own objects, whatever was asked earlier, on every SDK level. Activities that already get a correct answer should keep it, and real reflection failures should still be logged and yield false.

Every route in isWindowModeFreeForm follows the same pattern: if a static Method field is null, look the method up on the runtime class of the object at hand, store it, then invoke the stored Method. After the first success the field is never null again, so every later call uses whatever the first object produced. The comment in the R branch says as much: the lookup uses the first window seen, and later calls reuse that Method.

That is only safe when the Method belongs to a class that all later receivers share. getMethod returns a Method tied to the class that declares it, and invoke throws IllegalArgumentException if the receiver is not an instance of that class. When the method is inherited from a common parent, this never shows. When the first object's own class declares or overrides it, the stored Method fits only that class and its subclasses. The catch block then turns the mismatch into a debug line and a false result, which looks exactly like an ordinary window.

The R branch is the most exposed, because it has two receivers and two stored Methods. Take a first activity whose controller callback is of class A, which declares isInVivoFreeformMode itself, and a second whose callback is of an unrelated class B that also declares it and would return true. Today the first call stores A's Method; the second sees a non-null field, invokes A's Method on a B object, lands in the catch and reports false. With the new code, the second call notices that B is not an instance of A, looks the method up on B, and returns true.

The common case has to stay as cheap as it is. Suppose two activities of different classes both inherit getWindowStackId from one parent, and the second one reports 2. The stored Method's declaring class is that parent, so the second activity passes the instance check, the stored Method is reused without another lookup, and the result is true, as it is now. Overrides are no problem in that direction either: invoking a parent's Method on a subclass object still dispatches to the subclass's version.

The test I want is therefore whether the stored Method's declaring class accepts the receiver, since that is the condition invoke itself imposes. Comparing runtime classes for equality would also be correct, but it would repeat the lookup each time a different activity class came along, even when the shared parent's Method fits. Dropping the static fields would fix the bug too, at the price of a lookup on every call. A map keyed by class would avoid repeated lookups when two unrelated classes alternate, but it would hold on to classes and add bookkeeping for a case that costs only one getMethod call per switch.

The same four-line lookup block appears four times, so I want the rule in one private helper that takes the stored Method, the receiver and the method name, and returns a Method that fits. Fixing only the controller callback would leave the other three blocks with the same flaw on their own receivers. The helper declares NoSuchMethodException and runs inside the existing try blocks, so a missing method still ends in the same catch, is logged there and leaves the default false. A failed lookup also leaves the stored Method as it was, so it remains usable for objects it does fit.

One thing changes in nature: a static field that used to be written once can now be replaced. If two threads asked about different activities, one could swap the field between the other's lookup and its invoke. I therefore keep the resolved Method in a local variable, store it in the field, and invoke the local. Whatever another thread does to the field, each call uses the Method it checked against its own receiver, and a lost store costs at most another lookup.

Null receivers need no extra handling. isInstance returns false for null, so the helper goes on to getClass and throws a NullPointerException inside the try, which the catch already turns into false. The null controller callback check stays in front of the freeform query, and the casts stay, so a null or non-boolean return still ends up in the catch. The signature stays as it is, which matters because WindowUtil branches directly on the boolean. The comments that promise a single lookup per process have to be corrected as well.

A test should pin down the order dependence: query one object whose class declares the method, then an unrelated one that declares it too and returns true, and expect true. It should run both orders, and go back to the first object afterwards to show that the replacement works both ways. A second case should use two subclasses inheriting from one parent. A third should query an object without the method, expect false, and then confirm that a suitable object still gets its proper answer.

@@ -2,8 +2,9 @@
  * Reports whether an activity runs in a freeform window by calling platform methods through
  * reflection, with the route chosen by SDK level. From R it asks the window's controller callback,
  * from P it asks the activity itself, and on earlier versions it reads the activity's window stack
- * id. Looked-up Method objects are cached in static fields so each lookup happens once per
- * process. Any reflection failure is logged and yields false.
+ * id. Looked-up Method objects are cached in static fields and looked up again only when the
+ * cached one does not fit the object being asked. Any reflection failure is logged and yields
+ * false.
  */
 package com.vivo.penengine.toolpicker.util;
 
@@ -18,35 +19,49 @@
 public class FreeFormUtil {
     private static final String  TAG                         = "FreeFormUtil";
     /**
-     * These caches start null and are filled on first use. SDK_INT is fixed at runtime, so the
+     * These caches start null, are filled on first use and are replaced when a receiver of an
+     * unrelated class turns up (see resolveMethod). SDK_INT is fixed at runtime, so the
      * freeform-query cache shared by the R and P branches is only ever filled by one of them.
      */
     private static       Method  sGetWindowStackIdMethod;
     private static       Method  sIsInVivoFreeformModeMethod;
     private static       Method  sGetWindowControllerCallbackMethod;
 
+    /**
+     * Returns a Method that can be invoked on the given receiver. The cached Method is kept as
+     * long as the receiver is an instance of its declaring class, which is what invoke requires;
+     * otherwise the method is looked up on the receiver's own class.
+     */
+    private static Method resolveMethod(Method cached, Object receiver, String name)
+            throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass().isInstance(receiver)) {
+            return cached;
+        }
+        Method method = receiver.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
     public static boolean isWindowModeFreeForm(Activity activity) {
         boolean isWindowModeFreeForm = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Window window = activity.getWindow();
             try {
-                // The lookup uses the runtime class of the first window seen, and later calls
-                // reuse that Method.
-                if (sGetWindowControllerCallbackMethod  == null) {
-                    sGetWindowControllerCallbackMethod = window.getClass().getMethod("getWindowControllerCallback");
-                    sGetWindowControllerCallbackMethod.setAccessible(true);
-                }
-                Object windowCallback = sGetWindowControllerCallbackMethod.invoke(window);
+                // Invoke the local, not the field: another thread may replace the cached Method
+                // with one for a different class.
+                Method callbackMethod = resolveMethod(sGetWindowControllerCallbackMethod,
+                        window, "getWindowControllerCallback");
+                sGetWindowControllerCallbackMethod = callbackMethod;
+                Object windowCallback = callbackMethod.invoke(window);
                 // A null controller callback means no freeform query can be made, so the result is
                 // false.
                 if (null != windowCallback) {
-                    if (sIsInVivoFreeformModeMethod == null) {
-                        sIsInVivoFreeformModeMethod = windowCallback.getClass().getMethod("isInVivoFreeformMode");
-                        sIsInVivoFreeformModeMethod.setAccessible(true);
-                    }
+                    Method freeformMethod = resolveMethod(sIsInVivoFreeformModeMethod,
+                            windowCallback, "isInVivoFreeformMode");
+                    sIsInVivoFreeformModeMethod = freeformMethod;
                     // The cast unboxes the reflective result. A null or non-boolean return throws
                     // into the catch and leaves the default false.
-                    isWindowModeFreeForm = (boolean) sIsInVivoFreeformModeMethod.invoke(windowCallback);
+                    isWindowModeFreeForm = (boolean) freeformMethod.invoke(windowCallback);
                 } else {
                     isWindowModeFreeForm = false;
                 }
@@ -56,23 +71,21 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if (sIsInVivoFreeformModeMethod == null) {
-                    sIsInVivoFreeformModeMethod = activity.getClass().getMethod("isInVivoFreeformMode");
-                    sIsInVivoFreeformModeMethod.setAccessible(true);
-                }
-                isWindowModeFreeForm = (boolean) sIsInVivoFreeformModeMethod.invoke(activity);
+                Method freeformMethod = resolveMethod(sIsInVivoFreeformModeMethod,
+                        activity, "isInVivoFreeformMode");
+                sIsInVivoFreeformModeMethod = freeformMethod;
+                isWindowModeFreeForm = (boolean) freeformMethod.invoke(activity);
             } catch (Exception exception) {
                 LogUtil.d(TAG, "isInVivoFreeformMode: " + exception.getMessage());
             }
         } else {
             try {
-                if (sGetWindowStackIdMethod == null) {
-                    sGetWindowStackIdMethod = activity.getClass().getMethod("getWindowStackId");
-                    sGetWindowStackIdMethod.setAccessible(true);
-                }
+                Method stackIdMethod = resolveMethod(sGetWindowStackIdMethod,
+                        activity, "getWindowStackId");
+                sGetWindowStackIdMethod = stackIdMethod;
                 // A stack id of 2 returns true at once and skips the result log below; any other
                 // id falls through to false.
-                int result = (int) sGetWindowStackIdMethod.invoke(activity);
+                int result = (int) stackIdMethod.invoke(activity);
                 if (result == 2) {
                     return true;
                 }
